Artwork is saved at whatever size it arrives, and a detailed cover can make its database row too large for Android to read back. The save succeeds, but every later query that includes that row then fails. Saving a large image should leave a row that still loads, at reduced resolution if necessary and still as PNG. Images that already fit comfortably should be stored exactly as now.

The converter turns a bitmap into PNG bytes and hands them over whatever their length. PNG is lossless, so a detailed photo compresses poorly, and the quality argument of 100 does nothing to limit it. Writing such a blob works, but reading goes through Android's cursor window, which is 2 MB by default, and a single row that does not fit there makes the read throw. The failure therefore shows up far from its cause: the insert looks fine, and afterwards any query returning that row breaks. The repositories expose the full song list as LiveData straight from the DAO, so one bad cover probably costs the user the whole list and not just one picture.

I want to fix this where the bytes are made, because `fromBitmap` is the single point that decides how large the blob gets. Switching to JPEG would shrink photos, but it drops transparency and changes what is stored. Capping the pixel dimensions up front would be simpler, yet it would also reduce large flat artwork whose PNG is small and loads perfectly well today. Measuring the encoded length targets the thing that actually overflows. I set the limit at 1536 KB, below the window size, so the other columns of the row have room. An image between that limit and the window size may load today and will now be reduced; that is the price of the margin.

When the PNG is over the limit, I scale both sides to three quarters and encode again until it fits. Take a 2000 by 1500 photo whose PNG is about 6 MB. Today all 6 MB go into the row and it cannot be read back. With the loop it goes through 1500 by 1125 and 1125 by 843 to 843 by 632, which at a similar number of bytes per pixel is a little over 1 MB. A cover that encodes to 300 KB never enters the loop and yields the same bytes as now.

Each side is kept at one pixel or more, since integer division would otherwise turn a very narrow image into a zero width that `createScaledBitmap` rejects. Any side longer than one pixel gets shorter on every pass, so the loop ends. The caller's bitmap is neither modified nor recycled, because the caller may still be displaying it. A null bitmap still gives null. The extra encoding passes only cost time for oversized images, and each works on fewer pixels than the last.

Rows already saved with an oversized blob are not repaired by this; they would have to be saved again. `toBitmap` needs no adjustment, as it decodes whatever dimensions the PNG carries. An instrumented test should insert a large bitmap of random pixels, read it back through a query and check that it arrives with roughly the same proportions. A second should check that a small bitmap keeps its exact dimensions and pixels.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database of songs, playlists and their links, with one DAO per table and a
- * converter that stores bitmaps as PNG bytes. The list queries return LiveData that Room refreshes
- * when the tables they read change. Single reads and writes are suspend functions. create opens
- * hyper.db; AppComponent calls it once and shares the result.
+ * converter that stores bitmaps as PNG bytes, shrinking any that would be too large to read back.
+ * The list queries return LiveData that Room refreshes when the tables they read change. Single
+ * reads and writes are suspend functions. create opens hyper.db; AppComponent calls it once and
+ * shares the result.
  */
 package com.quanera.hyper.data.local
 
@@ -85,12 +86,33 @@
     suspend fun delete(playlistId: Long, mediaId: Long)
 }
 
+/**
+ * A row must fit in Android's cursor window, 2 MB by default, or reading it throws. The limit stays
+ * below that to leave room for the other columns.
+ */
+private const val MAX_BITMAP_BYTES = 1536 * 1024
+
 class Converters {
+    /**
+     * A bitmap whose PNG exceeds MAX_BITMAP_BYTES is scaled down in steps until it fits; any other
+     * is stored at full size.
+     */
     @TypeConverter
     fun fromBitmap(bitmap: Bitmap?): ByteArray? = bitmap?.let {
+        var current: Bitmap = it
+        var bytes = toPng(current)
+        while (bytes.size > MAX_BITMAP_BYTES) {
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            bytes = toPng(current)
+        }
+        bytes
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray =
         // Quality 100 has no effect for PNG, which is lossless.
-        ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
-    }
+        ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
 
     @TypeConverter
     fun toBitmap(bytes: ByteArray?): Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
